The company picker has a search box, but searching does nothing useful. Pressing the search key only runs the same refresh as a pull-down, so the same ten company rows come back whatever was typed. Anyone who types a company name still has to scroll the whole list to find it.

Searching should narrow the list to the companies whose shown name contains the typed text. An empty search should still show every company. Clearing the box should bring the full list back without pressing search again. Pull-down refresh should apply the same rule.

Today the search box only matters through `onEditorAction`. When the action is `IME_ACTION_SEARCH`, it calls `smartRereshLayout.autoRefresh()` and hides the keyboard. `onRefresh` then clears `goods`, adds the strings "0" to "9" and hands them to `setList`. The text in `etSearch` is never read. Searching for "3" and searching for nothing both give the same ten rows, "重庆市电费0" through "重庆市电费9". The only visible effects of a search are the refresh animation and the hidden keyboard. So the gap is simple: the query exists in the UI but never reaches the list.

The fix belongs where the rows are produced. I want one place that rebuilds `goods` from the current search text. Both the first fill in `initView` and `onRefresh` should use it. Right now those two places repeat the same loop, `for (int i = 0; i < 10; i++) goods.add("" + i)`. I will replace both with a private `loadGoods()`. It trims the text in `etSearch`, clears `goods`, and adds each placeholder only when the keyword is empty or the row's shown name contains it. Because `onEditorAction` already goes through the refresh path, the search key then filters without any change there. Its comment, "a search reloads the list exactly as a pull-down does", stays true.

Matching should run on what the user sees, not on the bare item string. Otherwise a search for "电费" would match nothing while every row visibly says 电费. The label is built inline in `convert` as `"重庆市电费" + item`. I will move that into a small `companyName(String)` helper, so `convert` and the filter cannot drift apart. `convert` will call `itemView.setText(companyName(item))`, and its example comment will name the helper.

I also considered filtering inside the adapter, for example by skipping rows in `convert`. That would leave empty or stale views, and positions stored with `setTag(holder.getAdapterPosition())` would no longer match what is on screen. Filtering the list before `setList` keeps the adapter ignorant of searching. It also keeps the existing tag-based click handling working unchanged.

Clearing the box deserves handling. With only the editor action, a user who deletes the query would still see the filtered rows until they press search again. I will add a `TextWatcher` on `etSearch`. When the text becomes empty, `afterTextChanged` calls `autoRefresh()`, and that reloads all rows through the same path. The watcher is registered in `initView` before `smartRereshLayout` is assigned, so it checks for null. That is cheap, and it guards against any text change that might arrive that early. I only react to length zero, not to every keystroke. Filtering as you type would fire a refresh animation on each character, and the search key already covers that. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I will import next to the other android imports.

Examples under the new code: searching "3" leaves one row, "重庆市电费3". Searching "重庆" matches all ten. Searching "燃气" gives an empty list. An empty or all-space query trims to "" and keeps all ten, as today. Under the present code each of these shows the ten unfiltered rows.

Load-more still calls `companyAdapter.addData(goods)`, so it appends whatever `goods` currently holds, which is now the filtered set. With "3" in the box, a load-more adds a second "重庆市电费3". That is consistent with the existing placeholder paging, which repeats the page. The comment there claims the second page "occupies positions 10 to 19", which is only true when all ten rows are present. I will qualify it to say that holds when no search narrows the list.

`selectIndex` is deliberately left alone. Its comment says refresh and load-more never reset it, and the search feature should not quietly change which row is checked. After a search, the row at position `selectIndex` of the filtered list carries the check, just as that position of the full list does today. The file header also describes the search action. I will extend it to say that refresh keeps only rows whose shown name contains the search text and that clearing the box restores all rows. I will also change "ten entries at start" to "up to ten", since a filter can leave fewer.

No caller is affected. `start(Context, String)` and its extra are untouched, and the recharge-type switch stays as it is. The activity is still listed among screens in the test suite, so it must keep constructing the same way, and it does: `initView` only gains the watcher and calls the helper. A focused test should check several things. An empty box shows ten rows. Typing "3" and triggering search leaves exactly one row labelled "重庆市电费3". A query matching nothing gives zero rows. Clearing the box afterwards refreshes back to ten.

One edge worth noting: `loadGoods()` reads `etSearch` directly, so it must run after `etSearch` is found in `initView`. The first fill sits at the end of `initView`, and `onRefresh` only runs later, so both calls are safe.

@@ -2,8 +2,10 @@
  * Picker for the company that bills a chosen utility kind. A searchable, refreshable list shows
  * placeholder company rows, and a single row is marked with a check icon. The address row opens an
  * address dialog and shows the chosen district. A search action on the keyboard triggers the same
- * refresh as a pull-down, then hides the keyboard. The list is built like the account list: ten
- * entries at start, replaced on refresh, appended again on load-more.
+ * refresh as a pull-down, then hides the keyboard; every refresh keeps only the rows whose shown
+ * name contains the search text, and clearing the search box refreshes back to all rows. The list
+ * is built like the account list: up to ten entries at start, replaced on refresh, appended again
+ * on load-more.
  */
 package xdqc.com.like.ui.activity.mine;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +87,23 @@
     protected void initView() {
         etSearch = findViewById(R.id.etSearch);
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings back the full list without another search action.
+                if (s.length() == 0 && smartRereshLayout != null) {
+                    smartRereshLayout.autoRefresh();
+                }
+            }
+        });
         txtAddress = findViewById(R.id.txtAddress);
         setOnClickListener(R.id.txtAddress);
         switch (getString(FamilyRechargeActivity.INTENT_TYPE_KEY)) {
@@ -97,8 +118,9 @@
         smartRereshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Appends the current goods list again. Row positions keep counting up, so the
-                // second page occupies positions 10 to 19.
+                // Appends the current goods list again, filtered by the same search text. Row
+                // positions keep counting up, so with no search the second page occupies positions
+                // 10 to 19.
                 companyAdapter.addData(goods);
                 smartRereshLayout.finishLoadMore();
             }
@@ -106,10 +128,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (smartRereshLayout != null) smartRereshLayout.finishRefresh();
-                goods.clear();
-                for (int i = 0; i < 10; i++) {
-                    goods.add("" + i);
-                }
+                loadGoods();
                 companyAdapter.setList(goods);
             }
         });
@@ -152,8 +171,8 @@
                 // Stores the row position so the click handler below can read it without capturing
                 // the holder.
                 itemView.setTag(holder.getAdapterPosition());
-                // For example, item "3" is shown as the text 重庆市电费 followed by 3.
-                itemView.setText("重庆市电费" + item);
+                // For example, item "3" is shown as the text 重庆市电费 followed by 3; see companyName.
+                itemView.setText(companyName(item));
                 // Rows are recycled, so the check icon is cleared first. Otherwise a reused view
                 // could still show the previous row's check.
                 itemView.setCompoundDrawables(null, null, null, null);
@@ -175,16 +194,36 @@
                 });
             }
         });
+        // Fills the first rows. Refresh later replaces them through setList.
+        loadGoods();
+        companyAdapter.addData(goods);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Rebuilds goods with the placeholder rows whose shown name contains the trimmed search text.
+     * An empty search keeps all ten rows.
+     */
+    private void loadGoods() {
+        String keyword = etSearch.getText().toString().trim();
+        goods.clear();
         for (int i = 0; i < 10; i++) {
-            goods.add("" + i);
-        }
-        // Fills the first ten rows. Refresh later replaces them through setList.
-        companyAdapter.addData(goods);
-    }
-
-    @Override
-    protected void initData() {
-
+            String item = "" + i;
+            if (keyword.isEmpty() || companyName(item).contains(keyword)) {
+                goods.add(item);
+            }
+        }
+    }
+
+    /**
+     * Text shown for a row, also used to match the search text.
+     */
+    private static String companyName(String item) {
+        return "重庆市电费" + item;
     }
 
     @SingleClick
